The API interface only covers the upload half of a video's life. A student can request upload credentials, refresh them and save the video record, but the client has no call to browse a channel's videos, list their own uploads, open one video's details, get credentials to play it back, edit its information or delete it. Every screen past "upload finished" has nothing to call. The interface needs to cover the rest of the video lifecycle. It should follow the same conventions as the existing calls: token header, GET with query parameters for reads, and POST with a JSON body for writes.

The interface is a plain Retrofit declaration. Every method takes the `Authorization` header as its first argument, and every method except `login` returns an RxJava `Observable` of a `ResponseBean`. Read operations other than `getAdmire` and `getOnlineNum` are `@GET` with `@Query` parameters, and paged reads pass `pageNo` and `pageSize`, as `getChannelsByClassify` does. Write operations use `@HTTP(method = "POST", ..., hasBody = true)` with a `JsonObject` body. `RetrofitClient.createApi()` builds the implementation with `create(ApiService.class)`. Any method declared here becomes available to the rest of the app with no further wiring.

On the video side, the file has a block headed "阿里云视频上传". It holds `getVideoAuth`, which takes a title and file name, and `refreshVideoAuth`, which takes a `videoId` string. After them comes `saveVideo`, which posts the video record to `/video/student/video/save`. That is the whole video surface. Once a video is saved, the client cannot read it back, list it, play it, change it or remove it. Channels are a different story: the client can list classifies, list channels inside a classify, and list interested channels, but it still cannot ask what a channel contains. The missing piece is the rest of the video lifecycle, not some general convenience.

I want to add six calls, each placed next to the calls it belongs with rather than in one new block at the bottom. The paged channel video listing goes directly after `getChannelsByClassify`. It is the natural next step from "channels in a classify", and it reuses that method's layout: header, then the owning id as a `long`, then `pageNo` and `pageSize`. The playback credential goes straight after `refreshVideoAuth`, because it is the third credential call against the same cloud service and takes the same `videoId` string. Detail, "my videos" listing, update and delete sit right after `saveVideo`, so everything that touches the stored video record is in one place.

Because of that placement, the aliyun block header "阿里云视频上传" would become false once it also holds playback credentials. It becomes "阿里云视频上传与播放". The old block comment "保存视频信息到服务器" describes only the save call and would sit above four more calls. It turns into a section header, "视频信息管理". The original sentence survives as the line comment on `saveVideo`, in the `//` style the other single calls use.

For the return types I use `ResponseBean<JsonObject>` for the four read calls. None of the imported beans describe a video record or a page of videos. `ChannelDetail` is what the classify listing returns, and I have no basis to assume a channel's video page has the same shape. Inventing a new bean belongs in another file, and this change is confined to the interface. `JsonObject` is already imported and used for every request body, and Gson deserialises it without a target class. Callers can therefore read fields from it now, and a typed bean can replace it later with no change to the request side. The two write calls return `ResponseBean<Object>`, which is exactly what `saveVideo`, `saveLiveChannel` and `cancelLiveActivity` use when the server's payload does not matter.

I considered giving update and delete the typed-query style instead of a body, for example a `@Query("id")` on delete. The file is consistent, though: every mutation, including cancels and deletes such as `deleteAdmire` and `cancelLiveChannel`, is a POST with a `JsonObject` body. I keep that, so callers build the body the same way they already do for `saveVideo`. I also avoid `@Path` segments, because no existing endpoint uses them and the imports do not include that annotation.

There is one type distinction to get right. The cloud-side identifier is a `String` called `videoId` in `refreshVideoAuth`, and the playback credential call takes that same string. The server-side record id is numeric. `getChannelsByClassify` passes `classifyId` as a `long` under the query name `id`, and `isAccountForbidden` passes a `long` too. So the detail call takes `@Query("id") long videoId`, and the channel listing takes `@Query("channelId") long channelId`. Mixing these up would compile fine and then fail on the server, so each call's parameter type should match the id it actually carries.

Here are concrete requests. `getVideosByChannel(token, 12, 1, 20)` issues a GET to `/video/student/video/by/channel/list?channelId=12&pageNo=1&pageSize=20`, with the token in the `Authorization` header. Today there is no way to produce that request at all. `getVideoPlayAuth(token, "abc")` issues a GET to `/aliyun/student/video/play/auth/get?videoId=abc`. Under the present interface the only call that accepts that id is `refreshVideoAuth`, which returns upload credentials, not playback ones.

Nothing that already exists changes. `getVideoAuth`, `refreshVideoAuth` and `saveVideo` keep their annotations, paths, parameters and return types verbatim. Only the comments around them move, and they are re-declared inside the same block. The channel listing is inserted after the closing parenthesis of `getChannelsByClassify` without touching its signature. The live, admire, login and image calls are untouched, so `createApi()` still returns a proxy that serves every existing caller exactly as before.

For edge cases, Retrofit drops a `@Query` whose value is null. That matters only for the `String` parameter of the playback call. A caller passing null would send the request without `videoId`, the same behaviour `refreshVideoAuth` has today. The `long` and `int` parameters are primitives and always present. Paging semantics, such as whether `pageNo` starts at 0 or 1, follow whatever the server already does for `getChannelsByClassify`. That still has to be checked against the backend, and it probably matches, since these endpoints live under the same `/video/student` prefix.

A test for this interface would be best written against a mock web server with the Retrofit instance from `RetrofitClient`. It would assert, for each new method, the HTTP method, the exact path, the query names and values, and the presence of the `Authorization` header. For the POST calls it would assert that the `JsonObject` body is sent as given. One case should deserialise a sample JSON response into `ResponseBean<JsonObject>`, to prove the generic type resolves. Another should confirm the existing three video calls still hit their original paths.

Finally, I keep the wording of the new comments in the file's own language and one-line style, matching neighbours like "取消直播" and "获取在线人数". I add no imports, because `GET`, `HTTP`, `Header`, `Query`, `Body`, `JsonObject` and `Observable` are all already imported.

@@ -34,6 +34,15 @@
     Observable<ResponseBean<ChannelDetail>> getChannelsByClassify(
             @Header("Authorization") String token,
             @Query("id") long classifyId,
+            @Query("pageNo") int pageNo,
+            @Query("pageSize") int pageSize
+    );
+
+    // 获取频道下的视频列表
+    @GET("/video/student/video/by/channel/list")
+    Observable<ResponseBean<JsonObject>> getVideosByChannel(
+            @Header("Authorization") String token,
+            @Query("channelId") long channelId,
             @Query("pageNo") int pageNo,
             @Query("pageSize") int pageSize
     );
@@ -83,16 +92,37 @@
     Observable<ResponseBean<LogoUrlBean>> getImageAuthAddress(@Header("Authorization") String token);
 
 
-    /* 阿里云视频上传 */
+    /* 阿里云视频上传与播放 */
     // 获取阿里云视频上传地址及凭证
     @GET("/aliyun/student/video/address/auth/get")
     Observable<ResponseBean<VideoAuthBean>> getVideoAuth(@Header("Authorization") String token, @Query("title") String title, @Query("fileName") String fileName);
     // 刷新阿里云视频上传地址及凭证
     @GET("/aliyun/student/video/address/auth/refresh/get")
     Observable<ResponseBean<VideoAuthBean>> refreshVideoAuth(@Header("Authorization") String token, @Query("videoId") String videoId);
-    /* 保存视频信息到服务器 */
+    // 获取阿里云视频播放凭证
+    @GET("/aliyun/student/video/play/auth/get")
+    Observable<ResponseBean<JsonObject>> getVideoPlayAuth(@Header("Authorization") String token, @Query("videoId") String videoId);
+
+    /* 视频信息管理 */
+    // 保存视频信息到服务器
     @HTTP(method = "POST", path = "/video/student/video/save", hasBody = true)
     Observable<ResponseBean<Object>> saveVideo(@Header("Authorization") String token, @Body JsonObject body);
+    // 获取视频详情
+    @GET("/video/student/video/get")
+    Observable<ResponseBean<JsonObject>> getVideo(@Header("Authorization") String token, @Query("id") long videoId);
+    // 获取本人发布的视频列表
+    @GET("/video/student/video/my/list")
+    Observable<ResponseBean<JsonObject>> getMyVideos(
+            @Header("Authorization") String token,
+            @Query("pageNo") int pageNo,
+            @Query("pageSize") int pageSize
+    );
+    // 修改视频信息
+    @HTTP(method = "POST", path = "/video/student/video/update", hasBody = true)
+    Observable<ResponseBean<Object>> updateVideo(@Header("Authorization") String token, @Body JsonObject body);
+    // 删除视频
+    @HTTP(method = "POST", path = "/video/student/video/delete", hasBody = true)
+    Observable<ResponseBean<Object>> deleteVideo(@Header("Authorization") String token, @Body JsonObject body);
 
     // 获取在线人数
     @HTTP(method = "POST", path = "/live/student/liveActivity/get/onlineNum", hasBody = true)
